The animated texture tests check only two points inside the first cycle of an explicit frames list. Nothing shows that the animation wraps back to its first entry once the cycle ends, or that the last tick of a longer entry still shows that entry. Nothing covers metadata that has a frametime but no frames list, where every strip cell should play in order. These cases should be covered.

The first test builds a 4 by 12 strip with the frames list [0, {index 2, time 3}] and a frametime of 2, which makes a 5-tick cycle. It sets the game time to 1 and expects frame 00, then sets it to 8 and expects frame 02. Tick 8 does exercise the modulo, since 8 mod 5 is 3. But tick 8 sits well inside its entry, and tick 1 only ends the shorter first entry. Neither sits on the boundary where the longer entry ends, or where the cycle starts again. An off-by-one in how resolve sums the entry times would probably still pass both checks. One example is comparing with less-than-or-equal instead of less-than against the running total. I want two more points in that test. Tick 4 is the last tick of the second entry and must still give frame 02. Tick 10 is 0 mod 5 and must give frame 00 again, which shows the cycle wraps back to its first entry.

The second gap is the implicit frame order. In the broken-texture test, the bad_image metadata has a frametime and no frames list. Because that image cannot be decoded, the case only ever reaches the fallback. So no test shows what resolve does with a valid strip whose metadata leaves out the frames list. The expected behaviour follows the usual mcmeta rule: every cell plays once in top-to-bottom order, each for the frametime. The number of cells should probably come from the image height divided by its width. A test for this also pins down that the cell count is read from the image, because the metadata itself never states it.

I could fold the implicit case into the first test by writing a second file there. A separate test method matches how the file already gives each scenario its own temporary tree and its own withClientResources call. It also keeps a failure easy to place. The new method writes a blank 4 by 12 PNG under test_implicit with the metadata {"animation": {"frametime": 2}}. That gives three cells of 2 ticks each and a 6-tick cycle. The checks use tick 3, which is the second tick of cell 1 and should give frame 01. They use tick 5, the last tick of cell 2, which should give frame 02. They use tick 6, which wraps to frame 00. Under a wrong cell count, such as treating the strip as one frame, ticks 3 and 5 would give 00 and fail. Under a cycle length one tick too long, tick 6 would not land on 00.

The expected identifiers follow the pattern the first test already documents. The path moves under dynamic/, and __frame_ is followed by the cell index padded to two digits. Since there is no frames list, the cell index and the position in the sequence are the same here. Every call still passes a partial tick of 0.0F, so the game time alone decides the frame, as it does in the existing checks.

Nothing outside the tests changes. The comment about the 5-tick cycle in the first test stays true. I give the new checks in that test short comments of their own, written in the same style as the tick 1 and tick 8 comments.

@@ -55,8 +55,40 @@
             level.setGameTime(8L);
             assertEquals(Identifier.fromNamespaceAndPath("deadline", "dynamic/textures/entity/test_strip/strip.png__frame_02"),
                     AnimatedEntityTextures.resolve(texture, 0.0F));
+            // Tick 4 is the last of the second entry's 3 ticks, so cell 2 is still shown.
+            level.setGameTime(4L);
+            assertEquals(Identifier.fromNamespaceAndPath("deadline", "dynamic/textures/entity/test_strip/strip.png__frame_02"),
+                    AnimatedEntityTextures.resolve(texture, 0.0F));
+            // Tick 10 is 0 mod 5, so the cycle has wrapped back to the first entry, cell 0.
+            level.setGameTime(10L);
+            assertEquals(Identifier.fromNamespaceAndPath("deadline", "dynamic/textures/entity/test_strip/strip.png__frame_00"),
+                    AnimatedEntityTextures.resolve(texture, 0.0F));
             // Without metadata the texture is drawn as it is.
             assertSame(plain, AnimatedEntityTextures.resolve(plain, 0.0F));
+        });
+    }
+
+    @Test
+    void anAnimationWithoutAFramesListStepsThroughEveryCellOfTheStrip(@TempDir Path resources) throws IOException {
+        Path folder = Files.createDirectories(resources.resolve("assets/deadline/textures/entity/test_implicit"));
+        // A blank 4x12 image again holds three 4 by 4 cells stacked from top to bottom.
+        ImageIO.write(new BufferedImage(4, 12, BufferedImage.TYPE_INT_ARGB), "png", folder.resolve("strip.png").toFile());
+        // Without a frames list every cell is shown in strip order for the frametime of 2 ticks.
+        // This gives a 6-tick cycle: cell 0 on ticks 0 and 1, cell 1 on 2 and 3, cell 2 on 4 and 5.
+        Files.writeString(folder.resolve("strip.png.mcmeta"), "{\"animation\": {\"frametime\": 2}}");
+        Identifier texture = Identifier.fromNamespaceAndPath("deadline", "textures/entity/test_implicit/strip.png");
+
+        withClientResources(resources, level -> {
+            level.setGameTime(3L);
+            assertEquals(Identifier.fromNamespaceAndPath("deadline", "dynamic/textures/entity/test_implicit/strip.png__frame_01"),
+                    AnimatedEntityTextures.resolve(texture, 0.0F));
+            level.setGameTime(5L);
+            assertEquals(Identifier.fromNamespaceAndPath("deadline", "dynamic/textures/entity/test_implicit/strip.png__frame_02"),
+                    AnimatedEntityTextures.resolve(texture, 0.0F));
+            // Tick 6 is 0 mod 6, so the cycle starts again at the top cell.
+            level.setGameTime(6L);
+            assertEquals(Identifier.fromNamespaceAndPath("deadline", "dynamic/textures/entity/test_implicit/strip.png__frame_00"),
+                    AnimatedEntityTextures.resolve(texture, 0.0F));
         });
     }
 
